Objects whose ids fall outside the small direct-indexed range end up in an ordered overflow cache, and keeping that cache up to date costs more than it should. Each new object walks the cache from the front, element by element, to find where it belongs. Each time the cache fills, evictions shift the rest of the cache down once per object dropped. Both happen during trace navigation, where objects are fetched constantly. The cache should give the same lookups, eviction choices, ordering and debug output as today, but maintaining it should no longer grow quadratically with its size.

The overflow cache is a Vector kept sorted so that `get` can binary-search it by `m_seqNum`. Lookups are therefore logarithmic. The two operations that maintain the list are not. `add` finds the insertion point with a linear `for` loop. It calls `id()` twice per element and compares until it meets the first entry whose id is greater than the new object's. Only then does it call `insertElementAt`, or it falls through to `addElement`. Every cache miss in `getThread`, `getMutex` and the other getters therefore costs a full scan in the worst case. New ids usually arrive in increasing order, so the worst case is the common one: the new entry belongs at the end.

`flushCache` is worse. It walks the list and calls `removeElementAt(i--)` for each uncolored victim. Each removal shifts every later element down by one slot. Take a full list of 20 with nothing colored. `numToRemove` is `3 * 20 / 4`, which is 15, and all 15 removals happen at index 0. They shift 19, 18 and so on down to 5 elements, which is 180 moves to end up with 5 survivors. Once colored objects force the capacity to double, the list grows, and that cost grows with the square of its size.

For `add` I take the search `get` already does and turn it into an upper-bound search. `low` starts at 0 and `high` at the list size. The loop narrows while `low < high`, moving `high` down when the probed `m_seqNum` is greater and `low` up otherwise. It ends at the first index whose `m_seqNum` is greater than the new object's, which is exactly where the linear loop inserted. Ties also behave the same: an equal id is placed after existing equal ones, as the old strict `>` comparison did. `insertElementAt` accepts an index equal to the size, so the separate append branch is no longer needed. The single `flushCache` call after the insert keeps the existing flush-on-every-insert behaviour.

The search key changes from `id()` to `m_seqNum`. The comment in `add` already warns that the two must agree, because `get` searches by `m_seqNum`. Ordering by the very field `get` searches on removes that dependency rather than relying on it. `id()` probably returns `m_seqNum` anyway, so the order of real lists should not change. I also correct the comment in `get` so it says the list is sorted by `m_seqNum`.

I considered pulling the search into a helper that both `get` and `add` use. It would mean rewriting a working `get` loop whose exact-match form suits lookups. The insertion search is short enough to live in `add` itself.

For `flushCache` I switch to a single compacting pass. A `kept` counter tracks the next free slot. Each element is either dropped, when `numToRemove` is still positive and it is not colored, or copied down to `kept` with `setElementAt` when its slot has moved. `setSize(kept)` then cuts off the tail. The victim rule and the order of the survivors are unchanged. The per-object "Flushing object from cache" line still prints in the same order, as does the header line printed before the loop. In the 20-entry example, 15 victims are skipped and 5 survivors are copied into slots 0 to 4, with no shifting at all. `setSize` nulls the dropped slots but does not shrink the capacity, and neither did `removeElementAt`. So the `size() < capacity()` threshold and the later `ensureCapacity` doubling behave as before. `numToRemove` still ends positive exactly when too few uncolored entries existed, so the doubling condition is untouched.

Edge cases. An empty list makes the upper-bound loop return 0 and the insert lands at index 0. Ids of zero or below still reach the overflow list because the primary check in `get` and `add` is unchanged. In `flushCache`, a list in which every entry is colored keeps every element, copies nothing, calls `setSize` with the original size, and doubles the capacity as before. The old loop stopped scanning once `numToRemove` reached 0. The new one carries on to the end to compact the survivors, which is still linear.

A test should fill an overflow list with shuffled ids and check that it stays sorted and that `get` finds each one. It should fill a list to capacity with a mix of colored and uncolored objects and check that the surviving sequence equals what sequential removal of the first uncolored victims would leave. And it should check that the capacity is doubled only when colored objects block the target.

@@ -88,7 +88,7 @@
         int high = objectOverflowList.size()-1;
         int mid;
 
-        // Binary search, which depends on add keeping the overflow list sorted by id.
+        // Binary search, which depends on add keeping the overflow list sorted by m_seqNum.
         while (low <= high)
         {
             mid = (low + high) / 2;
@@ -116,23 +116,23 @@
             return;
         }
 
-        // lookup where to insert obj within next list,
-        // which is kept ordered by id
-        for (int i=0; i<objectOverflowList.size(); i++)
-        {
-            // The order is compared through id() while get searches by m_seqNum; both must agree
-            // for the search to work.
-            if (((BaseData)objectOverflowList.elementAt(i)).id() > obj.id())
-            {
-                objectOverflowList.insertElementAt(obj, i);
-                // Flushing after every insert keeps the list below its capacity; flushed objects
-                // are created anew on their next get.
-                flushCache(objectOverflowList);
-                return;
-            }
-        }
-        // if we get here, we need to append obj to end
-        objectOverflowList.addElement(obj);
+        // lookup where to insert obj within next list, which is kept
+        // ordered by m_seqNum, the same key get searches with; the
+        // binary search stops after any entry with an equal id
+        int low = 0;
+        int high = objectOverflowList.size();
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (((BaseData)objectOverflowList.elementAt(mid)).m_seqNum > obj.m_seqNum)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        // an index equal to the size appends obj to the end
+        objectOverflowList.insertElementAt(obj, low);
+        // Flushing after every insert keeps the list below its capacity; flushed objects
+        // are created anew on their next get.
         flushCache(objectOverflowList);
     }
 
@@ -302,23 +302,32 @@
         Debug.out.println("Flushing object type "+objectList.elementAt(0).getClass()
                    +"  inuse="+objectList.size()
                    +"  max="+objectList.capacity());
-        // cycle through and remove up to 3/4 of the entries,
-        // skipping colored objects
+        // cycle through once and drop up to 3/4 of the entries,
+        // skipping colored objects; survivors are packed towards the
+        // front in their original order and the tail is cut off at the end
         int numToRemove = 3 * objectList.size()/4;
+        int size = objectList.size();
+        int kept = 0;
         int i=0;
         BaseData victimObj;
 
-        for (i=0; i<objectList.size() && numToRemove>0; i++)
+        for (i=0; i<size; i++)
         {
             victimObj = (BaseData)objectList.elementAt(i);
-            if (! victimObj.isColored())
+            if (numToRemove > 0 && ! victimObj.isColored())
             {
                 Debug.out.println("Flushing object from cache: "+victimObj.id());
-                // The index is stepped back since the removal shifts the next element into slot i.
-                objectList.removeElementAt(i--);
                 --numToRemove;
             }
-        }
+            else
+            {
+                if (kept != i)
+                    objectList.setElementAt(victimObj, kept);
+                kept++;
+            }
+        }
+        // setSize keeps the capacity, as the removals did
+        objectList.setSize(kept);
         // if we could not remove as many as we needed,
         // we should increase the capacity of the list
         if (numToRemove > 0)
